The redirect component can only be filled from fixed resource ids, and its interactive flag does nothing: a layout that passes false still gets the button and loses the icon. Screens that bind the title, detail, button text or badge background to values known only at runtime have no way to hand them over. We want those four attributes to accept ready-made text or a drawable as well as ids, with null meaning empty. Passing false for interactive should show the icon and hide the button; calling it with no value should keep showing the button.

The setters here are binding adapters, so their job is to let a layout drive the component from bound state. Today they do that only halfway. The title, detail and button text each take an Int and run it through resources.getString, and the badge background takes an Int and loads it with AppCompatResources.getDrawable. The interactive adapter takes a Boolean and never looks at it.

The Int signatures are a bigger limit than they seem. In a data binding expression, a string reference evaluates to a String and a drawable reference to a Drawable, not to their ids. An expression choosing between two drawables for the badge, or one passing a title held by a view model, therefore has a type that no Int adapter accepts. Formatted text, such as a title with a count in it, has no id of its own at all, so the component cannot show it through these attributes.

The interactive case is a plain defect. With true, the icon becomes GONE and the button VISIBLE, which is right. With false the very same two assignments run, so the icon is GONE and the button VISIBLE again. Under the new lines true gives the same result as now, while false gives icon VISIBLE and button GONE. I set both views on every call rather than returning early on false, because a bound flag may flip from true to false while the screen is open, and an early return would leave the button behind.

The default argument needs care. It is false today, yet calling setBadgeInteractive() with nothing shows the button, since the value is ignored. If I honour the flag and leave the default alone, that call silently starts hiding the button. Changing the default to true keeps the outcome of the bare call, and it also reads naturally: asking for the component to be made interactive makes it so. Only callers that explicitly pass false see a difference, and that difference is the point.

For the values I add overloads under the same attribute names instead of new attributes. Data binding selects an adapter by the type of the expression, so app:redirectTitle can carry an id or text, and layout authors learn nothing new. Widening the existing parameter to Any and branching on its type would also work, but it gives up compile-time checking and would turn a wrong argument into a runtime surprise. The Int functions keep their signatures and bodies, so code passing R.string or R.drawable ids still resolves to them, and an unknown string id still throws as the comments say.

I take CharSequence rather than String for the text so that styled text keeps its spans; a String fits it anyway. The parameter is nullable because a binding often evaluates before its data has arrived, and then yields null. Assigning null to the text of a TextView leaves it empty, so a title bound to a missing value is blank until the real one comes, with no exception. I am assuming redirectTitle, redirectDetail and redirectButton are TextView types, which the way their text is assigned makes very probable.

The drawable overload follows the same rule: null clears the background. I considered treating null as leaving the current one in place, but then a badge whose state goes from highlighted to nothing would stay highlighted. The consequence is that a binding which is briefly null also drops the default background that the existing comment mentions. A layout that wants a default should supply it in its expression. The new parameter type needs the Drawable import and nothing else.

I am not hiding the detail view when its text is empty. It is tempting, but the Int version does not touch visibility, so a later call with an id would have to restore it, and that is a layout decision nobody has asked for. One thing still has to be checked: if the component's own setup passes the interactive attribute through this adapter with false when it is absent, layouts that relied on getting the button without asking for it need interactive set to true.

Tests should pin the flag in both directions on one instance: true, then false, then true, checking both visibilities each time, plus the bare call showing the button. For text, setTitle with "3 updates" should display exactly that, setTitle with null should leave it empty, and setTitle with a string id should still show the resource's text; the detail and button text deserve the same three checks. For the background, a given Drawable should become the component's background and null should remove it. A small layout binding a String expression to app:redirectTitle would confirm that overload selection works at build time.

@@ -2,6 +2,7 @@
 
 package com.aldavex.android.core.design.redirect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -21,19 +22,29 @@
 }
 
 /**
- * Shows the clickable button on the component and hides the title icon.
+ * Sets the background of the component to an already loaded drawable, which is what a binding
+ * expression such as `app:badgeBackground="@{@drawable/shape_inspected_bg}"` evaluates to.
+ * @param backgroundDrawable Drawable to be set as background; null removes the background
+ */
+@BindingAdapter("bind:badgeBackground")
+fun FeatureRedirectComponent.setBadgeBackground(backgroundDrawable: Drawable?) {
+    background = backgroundDrawable
+}
+
+/**
+ * Shows either the clickable button or the title icon on the component, never both.
  * ```
  *  <... app:interactive="true" ...
  * ```
- * @param interactive Whether the component should be interactive; the button is shown
- * regardless of the value
+ * @param interactive Whether the component should be interactive; true shows the button and
+ * hides the icon, false does the opposite
  */
 @BindingAdapter("bind:interactive")
-fun FeatureRedirectComponent.setBadgeInteractive(interactive: Boolean = false) {
-    // The interactive argument is never read: the icon is always hidden and the button always
-    // shown.
-    redirectIcon.visibility = View.GONE
-    redirectButton.visibility = View.VISIBLE
+fun FeatureRedirectComponent.setBadgeInteractive(interactive: Boolean = true) {
+    // Both views are set on every call, so a bound value can switch the component back and
+    // forth.
+    redirectIcon.visibility = if (interactive) View.GONE else View.VISIBLE
+    redirectButton.visibility = if (interactive) View.VISIBLE else View.GONE
 }
 
 /**
@@ -50,6 +61,16 @@
 }
 
 /**
+ * Sets the text of the clickable button from a bound value, for example
+ * `app:interactText="@{viewModel.buttonText}"`.
+ * @param text The text to be set to the button; null leaves it empty
+ */
+@BindingAdapter("bind:interactText")
+fun FeatureRedirectComponent.setInteractText(text: CharSequence?) {
+    redirectButton.text = text
+}
+
+/**
  * Sets the title of the component from the xml resource.
  * ```
  *  <... app:redirectTitle="@string/split_view_header_carview_acv" ...
@@ -60,6 +81,16 @@
 fun FeatureRedirectComponent.setTitle(text: Int) {
     // An unknown resource id, such as 0 when the attribute is absent, makes getString throw.
     redirectTitle.text = resources.getString(text)
+}
+
+/**
+ * Sets the title of the component from a bound value, for example
+ * `app:redirectTitle="@{viewModel.title}"`.
+ * @param text The text to be set as the title of the component; null leaves it empty
+ */
+@BindingAdapter("bind:redirectTitle")
+fun FeatureRedirectComponent.setTitle(text: CharSequence?) {
+    redirectTitle.text = text
 }
 /**
  * This annotation belongs to setDetail below, with the doc comment in between.
@@ -78,3 +109,13 @@
     // inflating from XML.
     redirectDetail.text = resources.getString(text)
 }
+
+/**
+ * Sets the detail description text under the title from a bound value, for example
+ * `app:redirectDetail="@{viewModel.detail}"`.
+ * @param text The text to be set as the detail text of the component; null leaves it empty
+ */
+@BindingAdapter("bind:redirectDetail")
+fun FeatureRedirectComponent.setDetail(text: CharSequence?) {
+    redirectDetail.text = text
+}
